The image captcha always comes back as a PNG encoded in base64. Some clients would rather receive a JPEG, which is usually smaller for this kind of picture. Let a caller ask for JPEG through a request parameter. PNG must stay the default, so existing clients get exactly what they get today.

Today `createCaptchaIMG` draws the stored text with `captchaProducer.createImage(text)` and always encodes it with `ImgUtil.IMAGE_TYPE_PNG`. The method already receives the `HttpServletRequest`, but it never reads it, so a client has no way to choose the format. The only output is a PNG base64 string.

I want the smallest way to open this up. I will read one optional request parameter, `imageType`, and map it to a format. The value `jpg` or `jpeg`, in any letter case, selects `ImgUtil.IMAGE_TYPE_JPG`. Anything else, including a missing parameter or an unknown value such as `gif`, falls back to `ImgUtil.IMAGE_TYPE_PNG`. Adding a new method or overload to `IUnityLoginService` would force changes in the interface and its callers. Using the request the method already takes keeps the signature unchanged.

I deliberately accept only a small whitelist instead of passing any string through to hutool. That keeps the output predictable and limited to formats a browser renders without trouble. The choice goes into a private helper so the encoding line stays readable. Because the request was never used before, some caller may pass `null`. The helper treats a null request like a missing parameter, so that call keeps producing PNG instead of failing. The stored captcha text, the uid handling and the `CaptchaIMGDTO` fields stay as they are. Only the encoding of the base64 changes, and only when a caller asks for it. The method's doc comment currently says PNG unconditionally, so it needs updating.

Take a request with no `imageType`. Both now and after the change, `getBase64()` holds PNG data. With `imageType=JPEG`, the current code still returns PNG, while the new code returns JPEG data encoded as "jpg". With `imageType=bmp`, both return PNG. A test should cover four cases: a missing parameter gives PNG, `jpg` and `JPEG` give JPEG, an unknown value gives PNG, and a null request gives PNG without an exception.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 图片验证码：返回uid和png图片的base64
+     * 图片验证码：返回uid和图片的base64，默认png，请求参数imageType为jpg/jpeg时返回jpg
      */
     @Override
     public CaptchaIMGDTO createCaptchaIMG(HttpServletRequest request, HttpServletResponse response) {
@@ -86,7 +86,18 @@
         dto.setUid(uid);
         // The picture is drawn from the same text that was stored, so the image and the stored
         // answer agree; only the image is returned, not the text.
-        dto.setBase64(ImgUtil.toBase64(captchaProducer.createImage(text), ImgUtil.IMAGE_TYPE_PNG));
+        dto.setBase64(ImgUtil.toBase64(captchaProducer.createImage(text), resolveImageType(request)));
         return dto;
     }
+
+    /**
+     * 根据请求参数imageType选择图片格式，只接受jpg/jpeg，其余情况一律使用png
+     */
+    private String resolveImageType(HttpServletRequest request) {
+        String imageType = request == null ? null : request.getParameter("imageType");
+        if (ImgUtil.IMAGE_TYPE_JPG.equalsIgnoreCase(imageType) || ImgUtil.IMAGE_TYPE_JPEG.equalsIgnoreCase(imageType)) {
+            return ImgUtil.IMAGE_TYPE_JPG;
+        }
+        return ImgUtil.IMAGE_TYPE_PNG;
+    }
 }
